While the screen-wake fragment is started, every battery broadcast repeats the full work: on a charging device it takes a wake lock and rewrites the window flags one by one, even when only the level or temperature has moved. That is wasted work on the UI path for as long as the screen is kept on. Do this work only on the first broadcast after each start and when the device switches between charging and not charging, touching the window once each time. It is accepted that broadcasts in between no longer re-wake the screen or restore flags that other code altered.

The receiver reacts to battery-changed broadcasts, and the platform sends those for far more than plugging in and out: level, voltage and temperature updates all arrive under the same action. The present code makes no distinction. Once it has an activity, it goes straight into the charging branch or the other one, whatever it did for the previous broadcast. This matters most in the case the fragment exists for, a device sitting on a charger with its screen held on, because there the broadcasts keep coming for hours and nearly all of them ask for a state the window already has.

Each pass has two costs. The charging branch acquires and releases a wake lock, which means calls into the power service. Then the window is changed in three separate calls: two addFlags and one clearFlags when charging, three clearFlags otherwise. Each of those goes through the window's attribute change callback, which for an attached activity window leads to a layout update even if the flag bits come out the same. So an idle charging device pays for a wake lock round trip and three window updates per broadcast and gains nothing.

I want to fix both parts. First, the receiver remembers the charging state it last applied and returns early when the new one is equal. Second, when there is something to apply, it happens in one window call. setFlags takes a value and a mask, so the charging case can set the keep-on and show-when-locked bits and clear the dismiss-keyguard bit together. The other case is a single clearFlags over the same three bits. Two constants, CHARGING_FLAGS and MANAGED_FLAGS, keep the two branches in agreement about which bits are ours.

The obvious alternative is to keep no state and compare the window's current flags with the wanted ones. That would also repair flags that other code had changed, but it goes wrong after a restart: the window can still carry the charging flags from before, so the first broadcast would look finished and the wake-up would never happen. The remembered state belongs in the receiver instead. A new BatteryStatusReceiver is made in each onStart, so its appliedCharging starts as null and the first broadcast that finds an activity always does the full work. A static or fragment-level field would need an explicit reset to get the same effect.

Take a device on a charger that reports 57 percent and then 58 percent, with isCharging true both times. At present that is two wake lock cycles and six flag calls. With the new lines the first broadcast takes one wake lock and makes one setFlags call, and the second returns before either. Going from charging to full also counts as no change, since both mean isCharging is true. Unplugging flips it to false, and one clearFlags call runs.

The end state of the window must not move. Suppose the flags start at 0x400000, only dismiss-keyguard. Today the two additions give 0x400080 and then 0x480080, and the clear leaves 0x80080. The single call uses the mask 0x480080 and the value 0x80080, so it arrives at 0x80080 directly. Bits outside the mask are untouched in both versions.

The order of the checks matters. The comparison goes after the missing-activity return, so that case still logs and records nothing, and a later broadcast can still apply the state. The field is written only after the window call. What does change is that a repeat broadcast no longer switches the screen on again, puts back flags cleared elsewhere, or writes the wakeup log line. I accept that, since the keep-on flag is what holds the screen. The comment at the top of the file says each broadcast sets or clears the flags, so it has to be corrected too.

NfcActivity adds the fragment through its no-argument constructor and MainDrawerActivity needs only its class name and loader, so neither is affected. A test should send two charging broadcasts to one receiver and expect one window change, then a discharging one and expect all three bits cleared. It should also check that a stop and start applies the state again even when the flags are already set.

@@ -2,7 +2,9 @@
  * Keeps the host activity's screen awake and shown over the lock screen while the device is
  * charging or full. In onStart a new BatteryStatusReceiver listens for battery-changed broadcasts,
  * and onStop unregisters it. The batteryReceiver field holds the registered instance between these
- * two calls. Each broadcast sets or clears the window flags to match the battery status.
+ * two calls. The first broadcast after onStart, and each later one that moves the device between
+ * charging and not charging, sets or clears the window flags to match. Other broadcasts leave the
+ * window alone.
  */
 package app.covert.ui;
 
@@ -25,6 +27,21 @@
 public class ScreenWakeFragment extends BaseFragment {
 
     public static final String TAG = ScreenWakeFragment.class.getSimpleName();
+
+    /**
+     * The window flags that are set while the device is charging or full.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int CHARGING_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
+     * Every window flag this fragment controls. Those not in CHARGING_FLAGS are always cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int MANAGED_FLAGS =
+            CHARGING_FLAGS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
     /**
      * This field is set in onStart and returned to null in onStop, so it is only non-null while
@@ -69,6 +86,12 @@
      */
     public final class BatteryStatusReceiver extends BroadcastReceiver {
 
+        /**
+         * The charging state last applied to the window, or null when none has been applied yet.
+         * Each onStart creates a new receiver, so the state is applied again after a restart.
+         */
+        private Boolean appliedCharging;
+
         @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +109,11 @@
                 Logger2.debug(TAG, "setWakeLock activity == null");
                 return;
             }
+            // Level, voltage and temperature changes are broadcast too. They need no work while the
+            // charging state stays the same.
+            if (appliedCharging != null && appliedCharging == isCharging) {
+                return;
+            }
             if (isCharging) {
                 Logger2.verbose(TAG, "setWakeLock wakeup");
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
@@ -96,16 +124,14 @@
                                 "norvivex:power_wake_lock");
                 wakeLock.acquire();
                 Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                // One call, because every flag call makes the window update its attributes.
+                window.setFlags(CHARGING_FLAGS, MANAGED_FLAGS);
                 wakeLock.release();
             } else {
                 Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                window.clearFlags(MANAGED_FLAGS);
             }
+            appliedCharging = isCharging;
         }
     }
 }
